A provider that delivers a transaction as separate start, SEN and end notifications takes a fresh listener snapshot for each one. A listener that subscribes mid-package can receive SENs and an end without the start. Providers need a way to deliver a whole package to one fixed set of listeners.

Today startPackage, send and endPackage each clone the listener list under the lock and then notify outside it. Each call is safe on its own, but a provider that reports a transaction calls them one after another, so the three calls see up to three different snapshots. The comment in endPackage already admits that a listener subscribed between startPackage and endPackage still receives that endPackage. The reverse also happens: a listener unsubscribed mid-package gets the start but never the end. A listener that keeps state between boundaries, probably the usual reason to care about packages at all, sees an unbalanced sequence.

I want a protected method that takes all SENs of a package at once and uses one snapshot for the whole delivery. I prefer this to holding the lock across the three existing calls. The snapshot comment in send says callbacks must be able to subscribe and unsubscribe without blocking other threads, and holding the lock through the callbacks would break that. It also keeps the existing methods unchanged for providers that stream SENs one at a time and cannot collect them first.

The new method delivers in the same phase order as the separate calls: startPackage to every listener in the snapshot, then each SEN to every listener, then endPackage to every listener. A null entry is skipped, matching send, which drops a null SEN. A null array delivers nothing. An empty array still delivers the start and end, as calling startPackage and endPackage with nothing in between would. An exception from a listener still stops the rest of the delivery, as in the existing loops. The endPackage comment needs a note pointing providers that want matching boundaries at the new method. Existing callers, such as a provider that calls startPackage(), send(sen) and endPackage(), keep exactly their current behaviour.

Example: listener A is subscribed, and B subscribes from another thread right after the start is delivered. With separate calls for one SEN s, A gets start, s, end, and B gets s and end but no start. With the new method given s, A gets start, s, end, and B gets nothing of this package. A test should subscribe a second listener from inside the first listener's startPackage callback and assert that the second listener receives no onSEN and no endPackage for that package.

@@ -112,7 +112,7 @@
         // Notify each subscriber of the end of a package
         List clones = null;
         // A listener subscribed between startPackage and endPackage still receives this
-        // endPackage.
+        // endPackage; providers that need matching boundaries use sendPackage instead.
         synchronized (listeners) {
             clones = (List) listeners.clone();
         }
@@ -120,4 +120,32 @@
             ((SENListener) clones.get(i)).endPackage();
         }
     }
+
+    /**
+     * Called by SEN provider to notify subscribers of a whole transaction. A single snapshot of
+     * the listeners is used for the start, the SENs and the end, so each listener gets either the
+     * complete package or no part of it. Null SENs are dropped as in send.
+     */
+    protected void sendPackage(final SEN[] sens) {
+        if (sens == null || listeners.isEmpty()) {
+            return;
+        }
+        List clones = null;
+        synchronized (listeners) {
+            clones = (List) listeners.clone();
+        }
+        for (int i = 0; i < clones.size(); ++i) {
+            ((SENListener) clones.get(i)).startPackage();
+        }
+        for (int j = 0; j < sens.length; ++j) {
+            if (sens[j] != null) {
+                for (int i = 0; i < clones.size(); ++i) {
+                    ((SENListener) clones.get(i)).onSEN(sens[j]);
+                }
+            }
+        }
+        for (int i = 0; i < clones.size(); ++i) {
+            ((SENListener) clones.get(i)).endPackage();
+        }
+    }
 }
